The enrollment form is easy to misuse. Tapping the submit text twice quickly sends the same enrollment twice. When a required field is missing, the toast does not say which field it is. A field holding only spaces probably counts as filled and is sent as spaces. After a successful enrollment, the old details stay in the form, so the same enrollment can be sent again by accident.

The wanted behaviour is as follows. Ignore submit taps while a request is pending. Mark and focus the first missing required field. Treat whitespace-only input as empty and send trimmed values. Clear the form once the server accepts the enrollment.

Today the right header text is the submit button. Its click listener calls checkInput and either starts the request with startReqTask or shows the enroll_add_input_null toast. Nothing records that a request is already on its way. A second tap while the first request is pending passes the same check and starts another request. Each request carries the same name, phone, f_id and the rest, so the server probably records the enrollment twice.

The validation is a single boolean chain over name, phone, qq and birthday, joined with &&. It works, but it throws away the one thing the user needs: which field is missing. The toast is generic and nothing on screen points at the field.

The chain also tests String.valueOf(field.getText()) exactly as typed. Utility.isEmpty is defined elsewhere. It most likely checks for null or zero length, so a name of three spaces probably passes. requestData then sends the same raw text, and leading and trailing spaces go to the server in every parameter.

The success listener stops the loading state and checks resultInfo.getmCode(). A code of 0 shows enroll_add_success, but the seven fields keep their contents. The user is left on a filled-in form whose submit button still works, and that invites a duplicate enrollment as well.

I see these as one flow problem, so I want to rework submission as a whole rather than patch one symptom. The first part is an in-flight flag, mSubmitting. I set it inside requestData just before RequestManager.getRequestData. The success and error listeners clear it as their first statement. I considered setting it in the click listener before startReqTask instead. That is worse: startReqTask lives in the base class and may decide not to call requestData at all, for example when there is no network. The flag would then stay set forever and the form would be dead. Setting it where the request is really handed to RequestManager ties it to the request Volley will answer, and Volley always answers through one of the two listeners.

In the success listener the flag is cleared before obj.toString() runs. A null result would throw at that call, and that should not leave the form locked too. In the error listener the flag is cleared before the detached check. A response that comes back after the fragment lost its activity still returns the fragment to an idle state. The click listener returns at once while mSubmitting is true. I show no toast there, because no existing string fits and the loading indicator already tells the user something is happening.

For validation I replace checkInput with findMissingInput. It returns the first empty required field, or null when all four are filled. It walks name, phone, qq and birthday in the same order as the old chain, so the fields are checked in the same order the old chain checked them. It first clears any error left on those four fields from an earlier attempt, so a field the user has since filled no longer shows a stale mark. The click listener then calls setError on the returned field, using the text of the existing enroll_add_input_null string, and calls requestFocus on it. It still shows the same toast as before. The toast stays because some layouts may not render the error popup prominently. I keep the message text the same instead of inventing per-field wording, since the form should not depend on string resources that do not exist.

Trimming goes into one small helper, textOf. It returns String.valueOf(field.getText()).trim(), and both findMissingInput and requestData use it. That way the check and the request can never disagree about what a field contains. If the check trimmed and the request did not, a name of " A " would pass as "A" but go out as " A ". The comment above the parameter block says an empty field is sent as an empty string. That remains true, and a whitespace-only optional field such as email or remarks now also goes out empty. I adjust the comment to mention the trimming. The id from the intent is not a TextView, so f_id keeps using String.valueOf(id) exactly as before, including the text "null" when the extra is missing.

On a code of 0 the success listener now calls clearForm. It empties all seven fields, clears any error marks, and puts focus back on name. The server did not accept other codes, so on those the form keeps its contents and the user can correct and retry. That is also why clearing happens only in the code-0 branch and not in the error listener. clearForm passes null to setText, which TextView treats as empty text.

Two comments mention checkInput by name. One is in onViewCreated, which warns that the check and requestData must not run before initView. The other sits above the email parameter in requestData and says that email, address and remarks are not checked by checkInput. The first must now name findMissingInput. The second must now name findMissingInput as well. The warning still holds: findMissingInput dereferences the same four fields, and clearForm dereferences all seven.

Here is an example. Take name as three spaces, phone "138", qq "1" and birthday "1990-01-01". Under the present lines checkInput probably returns true, and the request goes out with name set to three spaces. Under the new lines textOf(name) is empty, so findMissingInput returns the name field. That field gets the error mark and focus, the toast appears, and no request is sent. In a second example name is " A " and phone is "123 ", with qq and birthday filled. Today they are sent as " A " and "123 "; afterwards they are sent as "A" and "123". If the server replies with code 0, the form is emptied; with any other code it keeps " A " and "123 " as typed, spaces included. Trimming only affects the request, not the displayed text.

Now take a double tap. Today two taps in quick succession give two calls to startReqTask and probably two requests. With the change, the first call reaches requestData and sets mSubmitting. The second tap returns early until a listener clears the flag. Only if the base class defers requestData past the second tap could both get through. That still has to be checked, but it is no worse than today.

The ActivityApplyActivity only creates the fragment with its no-argument constructor and hands it to setContentFragment. Nothing outside calls checkInput, which was private, so replacing it breaks no caller. The request URL, the parameter names and their order, and the parser class stay as they are. The server sees the same protocol, only with trimmed values.

A test should pin down several things. findMissingInput must return the fields in the old order: name before phone before qq before birthday. It must treat whitespace-only text as missing. It must return null when all four hold real text. The test should check that a second click while mSubmitting is set starts no request. It should check that both listeners clear the flag, including the error listener when the fragment is detached. Finally, a code-0 ResultInfo must empty all seven fields, and a non-zero code must leave them untouched.

@@ -47,6 +47,12 @@
      */
     private String   id;
 
+    /**
+     * True from the moment an enrollment request is handed to RequestManager until one of its
+     * listeners answers, so repeated taps on the submit text do not send the same enrollment twice.
+     */
+    private boolean  mSubmitting;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,8 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The TextView fields are only assigned inside initView, so checkInput and requestData
-        // must not run before this point or they hit null fields.
+        // The TextView fields are only assigned inside initView, so findMissingInput, requestData
+        // and clearForm must not run before this point or they hit null fields.
         initView(view);
     }
 
@@ -101,9 +107,17 @@
 
             @Override
             public void onClick(View arg0) {
-                if (checkInput()){
+                // A request is already on its way; its listeners clear the flag when it answers.
+                if (mSubmitting) {
+                    return;
+                }
+                TextView missing = findMissingInput();
+                if (missing == null){
                     startReqTask(ActivityApplyFrament.this);
                 }else {
+                    // Point the user at the first empty required field instead of only toasting.
+                    missing.setError(getString(R.string.enroll_add_input_null));
+                    missing.requestFocus();
                     showSmartToast(R.string.enroll_add_input_null,Toast.LENGTH_LONG);
                 }
             }
@@ -129,21 +143,24 @@
 
         url.setmBaseUrl("http://www.appserver.example/member/index.php?act=course&op=enroll_add");
         // Each setmGetParamPrefix call is chained to setmGetParamValues to pair a parameter name
-        // with its value; String.valueOf turns the CharSequence into text, so an empty field is
-        // sent as an empty string.
-        url.setmGetParamPrefix("name").setmGetParamValues(String.valueOf(name.getText()));
-        url.setmGetParamPrefix("address").setmGetParamValues(String.valueOf(address.getText()));
-        url.setmGetParamPrefix("birthday").setmGetParamValues(String.valueOf(birthday.getText()));
-        // email, address and remarks are not checked by checkInput, so they may go out empty.
-        url.setmGetParamPrefix("email").setmGetParamValues(String.valueOf(email.getText()));
+        // with its value; textOf turns the CharSequence into trimmed text, so an empty or
+        // whitespace-only field is sent as an empty string.
+        url.setmGetParamPrefix("name").setmGetParamValues(textOf(name));
+        url.setmGetParamPrefix("address").setmGetParamValues(textOf(address));
+        url.setmGetParamPrefix("birthday").setmGetParamValues(textOf(birthday));
+        // email, address and remarks are not checked by findMissingInput, so they may go out empty.
+        url.setmGetParamPrefix("email").setmGetParamValues(textOf(email));
         url.setmGetParamPrefix("f_id").setmGetParamValues(String.valueOf(id));
-        url.setmGetParamPrefix("phone").setmGetParamValues(String.valueOf(phone.getText()));
-        url.setmGetParamPrefix("qq").setmGetParamValues(String.valueOf(qq.getText()));
-        url.setmGetParamPrefix("remarks").setmGetParamValues(String.valueOf(remarks.getText()));
+        url.setmGetParamPrefix("phone").setmGetParamValues(textOf(phone));
+        url.setmGetParamPrefix("qq").setmGetParamValues(textOf(qq));
+        url.setmGetParamPrefix("remarks").setmGetParamValues(textOf(remarks));
         param.setmHttpURL(url);
         // The parser is named by class; the success listener casts its result to ResultInfo, so
         // the parser's output must be that type.
         param.setmParserClassName(RegistrationParser.class.getName());
+        // Set here rather than on click, so the flag only covers a request that one of the two
+        // listeners will really answer.
+        mSubmitting = true;
         RequestManager.getRequestData(getActivity(),
                 CreatReqSuccessListener(),
                 CreateErrorListener(),
@@ -151,15 +168,38 @@
 
     }
 
-    private boolean checkInput(){
-        // Only name, phone, qq and birthday are required, and && stops at the first empty one; for
-        // example, with name "A" and phone empty, the result is false and qq is never read.
-        boolean result = !Utility.isEmpty(String.valueOf(name.getText())) &&
-                 !Utility.isEmpty(String.valueOf(phone.getText())) &&
-                 !Utility.isEmpty(String.valueOf(qq.getText())) &&
-                 !Utility.isEmpty(String.valueOf(birthday.getText()));
-
-        return result;
+    /**
+     * Returns the first required field that is empty after trimming, or null when name, phone, qq
+     * and birthday all hold text. Error marks left from an earlier attempt are cleared first.
+     */
+    private TextView findMissingInput(){
+        TextView[] required = {name, phone, qq, birthday};
+        for (TextView field : required) {
+            field.setError(null);
+        }
+        // Checked in the same order as the form, so the topmost empty field is reported.
+        for (TextView field : required) {
+            if (Utility.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The field's text with leading and trailing whitespace removed, as checked and as sent. */
+    private String textOf(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /** Empties every field after an accepted enrollment so it cannot be sent again by accident. */
+    private void clearForm() {
+        TextView[] fields = {name, phone, qq, birthday, email, address, remarks};
+        for (TextView field : fields) {
+            // A null text is treated by TextView as empty.
+            field.setText(null);
+            field.setError(null);
+        }
+        name.requestFocus();
     }
 
     @Override
@@ -173,6 +213,9 @@
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object obj) {
+                // The request has answered; cleared first so a throwing response cannot lock the
+                // submit text.
+                mSubmitting = false;
                 // Calls toString on the response, so a null result would throw here before any
                 // handling.
                 AppLog.Logd(obj.toString());
@@ -187,6 +230,7 @@
                 // A code of 0 counts as a successful enrollment; any other code shows the generic
                 // loading_fail text.
                 if (resultInfo.getmCode() == 0){
+                    clearForm();
                     showSmartToast(R.string.enroll_add_success, Toast.LENGTH_LONG);
                 }else {
                     showSmartToast(R.string.loading_fail, Toast.LENGTH_LONG);
@@ -200,6 +244,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the detached check so the form is idle again in every case.
+                mSubmitting = false;
                 AppLog.Loge(" data failed to load" + error.getMessage());
                 // Returns when the fragment has no activity or is detached, so no toast or handler
                 // work runs without a context.
